The cash pickup result screen can contradict itself. A Pending pickup is meant to offer no email receipt, yet the option reappears when the receipt modes come after the status in the response. A pickup turned into "Failed" by the PH status code has the same problem. Failures also keep the normal label colour, and a denial without a message reads "Success" beside the failure icon.

Show failures with a red label, keep email unavailable for those Pending and Failed results whatever the field order, and never say "Success" for a failed denial. Users rely on this screen to know what happened.

The screen tells the user how a pickup ended through several views: the status icon, the label, the message, the button for another pickup and the receipt options. At present each of these is set wherever the code happens to learn something, so they can disagree. I want the outcome decided first and then displayed in one go.

The clearest fault is the email option. `setFormData` walks the beans in order, and a label of "Pending" colours `tvLabel` orange and sets `tvSendEmail` to `GONE`. A receipt-mode bean adds its letters to `visibleReceiptModes` and immediately calls `setReceiptModesVisibility()`. The existing comment even admits that a receipt-mode bean processed later can show email again.

Take a form with a visible bean labelled "Pending", followed by a receipt-mode bean with value "SE". Under the present lines the first bean hides email, the second adds "S" and "E", and the redraw makes both options visible. The user sees an orange "Pending" with an email option that was just withdrawn. Under the new lines the same form ends with only the SMS option, because "E" is taken out of the list before the single redraw.

The reverse order looks right at first but is only half right. With "SE" first and "Pending" second, `tvSendEmail` ends up hidden while "E" is still in `visibleReceiptModes`. The file's header says that list is shared with the SMS reply and that `setReceiptModesVisibility` redraws the options from it each time. So a successful SMS reply, which should only retire the SMS option, probably brings email back as well.

That is why I don't want to settle for moving the `GONE` assignment below the loop. It would fix the first order and leave the second one waiting for the next redraw. Removing "E" from the list makes the list itself truthful, and every later redraw then agrees with it. A separate flag checked inside `setReceiptModesVisibility` would also work, but it would give the email option two sources of truth.

The removal has to drop every copy of "E". The comment on the list says a mode may appear twice and that each `remove` call drops only one copy, so I use `removeAll` with a predicate. I also keep the direct `GONE` on `tvSendEmail`, because a form without any receipt-mode bean triggers no redraw today. In that case email must still be hidden for a pending pickup, while the SMS option keeps whatever state it already has.

The PH failure has the same ordering problem. When the label is "Success!", the PH flag is "true" and the status code is "1", the present code sets the failure icon, hides the button and the email option, and changes the label to "Failed". A receipt-mode bean with value "E" after it makes email visible again. Under the new lines the bean only records the failure, and the withdrawal happens once the loop has finished.

The label colour is the second gap. Pending has its orange, but "Failed" is written in whatever colour the label already has, so only the icon distinguishes a failure. I give failures the platform's `holo_red_dark`. I choose a platform colour because I can rely on it existing, whereas a red in the app's own resources would have to be checked first. `ContextCompat.getColor` accepts it exactly as it accepts `R.color.orange`.

To keep the look in one place I introduce a small private enum with three values, `DEFAULT`, `PENDING` and `FAILED`, and one function that applies it. Both branches of `init` repeat the same two lines for the icon and the button when the result status is not 0, and the PH case repeats them a third time. Two booleans in `setFormData` could carry the same information, but they would allow "pending and failed" as a combination that every reader has to resolve.

Precedence needs a decision. If one bean marks the pickup as failed and a later visible bean says "Pending", the failure icon is already warranted, so `FAILED` wins and the colour is red. The text still follows the last visible bean, as it does now. If the result status from the arguments is not 0 and the form says "Pending", `init` applies the failure look first and `setFormData` then turns the label orange, which is the combination users get today.

I deliberately do not withhold email for every result whose status is not 0. The present form branch only changes the icon and the button for it, and the server may well want a receipt to be offered there. Only the two cases that already try to hide email keep it hidden. The red label does apply to that branch, because the failure icon is already shown there.

The denial branch has a text problem of its own. `getInt` defaults the status to -1, so a missing status counts as a failure, while the message defaults to "Success". With neither argument present, the screen shows the failure icon next to "Success", and the label that might have clarified things is hidden. With the new lines the fallback is "Failed" whenever the status is not 0. A status of 0 without a message still reads "Success", and any message that is supplied is displayed as it is.

Nothing changes for whoever opens the screen. `CashPickupSummaryFragmentK` creates `FragmentCashPickUpResultK` with its empty constructor, and neither that constructor nor the argument keys change. One thing still has to be checked: a pending form whose only mode is "E" now reaches the redraw with an empty list, so the handling of an empty list in `setReceiptModesVisibility` should be confirmed as harmless on first display.

Tests should pin the outcome for both bean orders: "Pending" before "SE" and "SE" before "Pending" must each show SMS and hide email, and email must stay hidden after a successful SMS reply. A PH failure with status code "1" should give a red "Failed", the failure icon and no email in either order. A plain success with "SE" should still offer both options. For denials, a missing message should give "Failed" for status -1 and "Success" for status 0.

@@ -6,7 +6,8 @@
  * so the profile fetch and SMS receipt replies arrive in the subscriber methods. Those replies
  * update the toolbar balance or the receipt options. visibleReceiptModes is shared by the form
  * parsing, the SMS reply and the email dialog callback, and setReceiptModesVisibility redraws the
- * options from it each time.
+ * options from it each time. How the pickup ended is worked out first and then shown by
+ * showOutcome, so the icon, the label colour and the another-transaction button agree.
  */
 package com.zalmevex.apblib.cms.fragment
 
@@ -65,8 +66,18 @@
      */
     private var isSMSRequestInProgress: Boolean = false
     /**
+     * The endings that change the look of the screen; DEFAULT keeps whatever is already shown.
+     */
+    private enum class Outcome {
+        DEFAULT,
+        PENDING,
+        FAILED
+    }
+
+    /**
      * Holds the single-letter modes "S" and "E"; a mode may appear twice if the form has several
-     * receipt-mode beans, and each remove call drops only one copy.
+     * receipt-mode beans, and each remove call drops only one copy. Every "E" is taken out again
+     * when the form turns out to be pending or failed.
      */
     private val visibleReceiptModes: ArrayList<String> = java.util.ArrayList()
     /**
@@ -120,13 +131,14 @@
             if (arguments != null) {
                 // A missing status defaults to -1, so anything other than an explicit 0 shows the
                 // failure icon and hides the another-transaction button.
-                if (requireArguments().getInt("EXTRA_CMS_RESULT_STATUS", -1) != 0) {
-                    binding.imgStatus.setImageResource(R.drawable.ic_failure)
-                    binding.btnAnotherCashin.visibility = View.GONE
-                }
+                val isFailed = requireArguments().getInt("EXTRA_CMS_RESULT_STATUS", -1) != 0
+                if (isFailed) {
+                    showOutcome(Outcome.FAILED)
+                }
+                // The label is hidden here, so the fallback text has to match the icon.
                 binding.tvMessage.text = requireArguments().getString(
                     "EXTRA_CMS_CASH_DENIAL",
-                    "Success"
+                    if (isFailed) "Failed" else "Success"
                 )
                 binding.tvLabel.visibility = View.GONE
 
@@ -134,8 +146,7 @@
         } else {
             if (arguments != null) {
                 if (requireArguments().getInt("EXTRA_CMS_RESULT_STATUS", -1) != 0) {
-                    binding.imgStatus.setImageResource(R.drawable.ic_failure)
-                    binding.btnAnotherCashin.visibility = View.GONE
+                    showOutcome(Outcome.FAILED)
                 }
                 // The cast is nullable, so an absent form leaves mCmsResultForm null and
                 // setFormData is skipped.
@@ -169,9 +180,12 @@
 
     /**
      * Visible beans write tvMessage and tvLabel one after another, so the last visible bean
-     * decides what is shown.
+     * decides which texts are shown. The outcome and the receipt options are only collected in the
+     * loop and applied after it, so they do not depend on the order of the beans.
      */
     private fun setFormData(responseDto: CmsSendMoneyResponseDto?) {
+        var outcome = Outcome.DEFAULT
+        var hasReceiptModes = false
         if (responseDto?.data != null && responseDto.data!!.size > 0)
             for (bean in responseDto.data!!) {
                 if (bean.isVisible) {
@@ -187,10 +201,8 @@
                         if (requireArguments().getString("EXTRA_CMS_PH_ENABLED_FLAG","false") == "true"){
                             binding.tvMessage.text = requireArguments().getString("EXTRA_CMS_PH_RESULT_MESSAGE","")
                             if(requireArguments().getString("EXTRA_CMS_PH_STATUS_CODE","2") == "1"){
-                                binding.imgStatus.setImageResource(R.drawable.ic_failure)
-                                binding.btnAnotherCashin.visibility = View.GONE
-                                binding.tvSendEmail.visibility = View.GONE
-                            status = "Failed"
+                                status = "Failed"
+                                outcome = Outcome.FAILED
                             }
                         }else {
                             binding.tvMessage.text = value
@@ -199,16 +211,9 @@
                         binding.tvMessage.text = value
                     }
 
-                    // A Pending label turns orange and hides email, though a receipt-mode bean
-                    // processed later can show email again through setReceiptModesVisibility.
-                    if (status == "Pending") {
-                        binding.tvLabel.setTextColor(
-                            ContextCompat.getColor(
-                                APBLibApp.context,
-                                R.color.orange
-                            )
-                        )
-                        binding.tvSendEmail.visibility = View.GONE
+                    // A failure found in an earlier bean is not softened to pending.
+                    if (status == "Pending" && outcome != Outcome.FAILED) {
+                        outcome = Outcome.PENDING
                     }
 
                     binding.tvLabel.text = status
@@ -225,7 +230,7 @@
                     } else if ("E" == bean.value) {
                         visibleReceiptModes.add("E")
                     }
-                    setReceiptModesVisibility()
+                    hasReceiptModes = true
                 }
 
                 if(!TextUtils.isEmpty(bean.label) && bean.label.equals("merchantName",true))
@@ -233,10 +238,58 @@
                     merchantName = bean.value
                 }
             }
-    }
+
+        showOutcome(outcome)
+        if (outcome != Outcome.DEFAULT) {
+            withholdEmailReceipt()
+        }
+        // Without a receipt-mode bean the options keep the visibility they already have.
+        if (hasReceiptModes) {
+            setReceiptModesVisibility()
+        }
+    }
+
+    /**
+     * Gives the icon, the label colour and the another-transaction button the look of the outcome.
+     * A pending outcome only colours the label.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        when (outcome) {
+            Outcome.FAILED -> {
+                binding.imgStatus.setImageResource(R.drawable.ic_failure)
+                binding.btnAnotherCashin.visibility = View.GONE
+                setLabelColor(android.R.color.holo_red_dark)
+            }
+            Outcome.PENDING -> {
+                setLabelColor(R.color.orange)
+            }
+            Outcome.DEFAULT -> {
+                // Nothing to change.
+            }
+        }
+    }
+
+    private fun setLabelColor(colorRes: Int) {
+        binding.tvLabel.setTextColor(
+            ContextCompat.getColor(
+                APBLibApp.context,
+                colorRes
+            )
+        )
+    }
+
+    /**
+     * Drops every copy of "E", so a later redraw, e.g. after an SMS receipt, cannot bring the email
+     * option back. The view is hidden directly as well, for forms without a receipt-mode bean.
+     */
+    private fun withholdEmailReceipt() {
+        visibleReceiptModes.removeAll { it == "E" }
+        binding.tvSendEmail.visibility = View.GONE
+    }
+
     /**
      * Each receipt option shows while its mode is offered and hides once it is removed, e.g.
-     * after the receipt was sent that way.
+     * after the receipt was sent that way or when email is withheld.
      */
     private fun setReceiptModesVisibility() {
         if (visibleReceiptModes.contains("S")) {
